The image loader's memory cache is a fixed 20 MiB on every device. On a phone with a small heap that takes a large share of what the app may use. On one with a big heap it is needlessly tight, so images are decoded again more often.

Size this cache at startup from the heap the app is really allowed, including a large heap when the manifest requests one. Take a smaller share on devices Android marks as low-RAM, and keep the result within sensible lower and upper bounds. Log the chosen size alongside the existing RAM entry, which should stay as it is.

The loader is built with `new MemoryCachePolicy(20971520)`, a literal that is the same on every device. A few lines into startup the code already asks `ActivityManager` for `getMemoryClass()`, but the comment there says plainly that the value is only logged and does not size the caches. So the one number that could make the cache fit the device is fetched, printed and then ignored.

The cost shows at both ends of the range. With a heap limit of 64 MB, 20 MiB is a little over 31 percent of everything the process may allocate, before any views, adapters or decoding buffers. With a limit of 256 MB it is under 8 percent, so bitmaps are probably evicted while there is still plenty of room. The album page loads its photos through `App.imageLoader`, so it is a screen where either problem would probably be felt.

I want the size to be a share of the heap limit, and I settle on one eighth. That choice has a useful property: at 160 MB it gives 20 MB, which converts to 20971520, exactly the literal in use today. Devices around that point barely change, smaller ones give memory back to the rest of the app, and larger ones keep more images ready.

`getMemoryClass()` alone is not quite the right input. If the manifest sets `largeHeap`, the process is granted the limit from `getLargeMemoryClass()`, and sizing from the standard class would understate it. I check `FLAG_LARGE_HEAP` on the application info and pick the matching method. Whether this app's manifest asks for a large heap still has to be checked, but the code is right either way, and it stays right if that setting changes later.

Low-RAM devices need separate treatment, because there the pressure comes from the whole system and not only from this process's limit. `isLowRamDevice()` is the platform's own signal for that, and for those devices I halve the share to one sixteenth. The method arrived with KitKat, so it sits behind an `SDK_INT` check; older versions count as ordinary devices and get the one-eighth share. I don't try to guess low memory from the heap limit on those versions, since the share already shrinks as the limit does.

A pure fraction goes wrong at the extremes, so the result is clamped between 4 and 48 megabytes. The lower bound comes from the bitmap format: the loader decodes to `RGB_565` at 2 bytes per pixel, so a 1080 by 1920 image takes 4147200 bytes and just fits in 4 MiB. Below that, one full-screen photo could not be cached at all. The upper bound keeps a 512 MB large heap from reserving 64 MB for images that can always be loaded again.

Some concrete values make the difference clear. For a 64 MB limit on an ordinary device, the present lines pass 20971520 and the new ones pass 8388608, which is 8 MiB. For 256 MB, the present lines again pass 20971520, while the new ones pass 33554432, which is 32 MiB. A low-RAM device with a 96 MB limit gets 6 MiB, and one with 32 MB works out at 2 and is raised to 4. A 512 MB limit works out at 64 and is cut to 48.

Not every device gains cache. One with a 128 MB limit drops from 20 MiB to 16 MiB, and that is intended: the aim is a consistent share, not a larger number everywhere. I considered keeping 20 MiB as the minimum so that nobody loses any, but that would leave small heaps exactly where they are now, and they are the more serious half of the problem.

The arithmetic stays in megabytes until the last step. The division and clamping happen on the small number the platform returns, and only the bounded result is multiplied by 1024 * 1024. The largest product is therefore 50331648, comfortably inside an `int`. Converting the heap limit to bytes first would overflow at 2048 MB. The argument also stays an `int`, as the literal was, so the `MemoryCachePolicy` constructor is called the same way as before.

The alternative closest to hand is to leave the cache fixed and make decoding cheaper, but `RGB_565` is already the economical format, so little is left to win there. Another is to react to `onTrimMemory`, which would need a way to shrink or clear the policy while it is in use, and I would have to check whether it offers one. Choosing a fitting size once, before the loader is built, needs nothing new from the loader or its cache. The bitmap format and the disabled indicators stay as they are.

The existing RAM log entry keeps reporting the standard memory class, because anyone reading those entries expects that meaning. I add a second entry with the chosen cache size, since the number now varies between devices and could not otherwise be told from the RAM value once a large heap or the low-RAM share comes into play. The comment above `largeRamClass` would become misleading, so it is reworded, and the summary at the top of the source mentions how the memory cache is sized.

The calculation is a static, package-visible method that takes the heap limit and the low-RAM flag, so a plain unit test can cover it without a device. That test should pin 160 to 20 as the point that matches today's value, 64 to 8, 256 to 32, and 96 with the low-RAM flag to 6. It should also pin both bounds, with 32 and the flag giving 4 and 512 without it giving 48. The two small methods that question the platform are best checked on an emulator, once with `largeHeap` set and once without, by reading the logged size.

@@ -2,18 +2,21 @@
  * Keeps the app's process-wide state in public static fields that other code reads and assigns,
  * and runs one-time startup in onCreate. Startup skips everything in the LeakCanary analyzer
  * process. Otherwise it installs the leak watcher, tries to update the TLS provider, picks a cache
- * directory, builds the shared image loader, and registers an icon provider whose images load
- * through that loader. Of the static fields, onCreate assigns only imageLoader.
+ * directory, builds the shared image loader with a memory cache sized to the app's heap limit, and
+ * registers an icon provider whose images load through that loader. Of the static fields, onCreate
+ * assigns only imageLoader.
  */
 package com.zenbetix.como.library;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -56,6 +59,22 @@
 
 public class App extends Application {
 
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
+     * The image memory cache gets the heap limit divided by one of these. Low-RAM devices use the
+     * larger divisor, and so get the smaller cache.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    private static final int LOW_RAM_IMAGE_CACHE_HEAP_DIVISOR = 16;
+
+    /**
+     * Bounds for the image memory cache. The lower one still holds a single 1080 x 1920 image in
+     * RGB_565; the upper one stops a large heap from being spent on images.
+     */
+    private static final int MIN_IMAGE_CACHE_MEGABYTES = 4;
+    private static final int MAX_IMAGE_CACHE_MEGABYTES = 48;
+
     /**
      * Other code reads and writes these fields directly, and each stays null, 0 or false until
      * that code assigns it.
@@ -154,6 +173,33 @@
 
     public static void setTalkPageListener(ChatScrollListener listener) {
         talkPageListener = listener;
+    }
+
+    /**
+     * Returns the size of the image memory cache in megabytes for a heap limit in megabytes. The
+     * result always lies within the two bounds above.
+     */
+    static int imageCacheMegabytesFor(int heapMegabytes, boolean lowRam) {
+        int divisor = lowRam ? LOW_RAM_IMAGE_CACHE_HEAP_DIVISOR : IMAGE_CACHE_HEAP_DIVISOR;
+        int share = heapMegabytes / divisor;
+        return Math.max(MIN_IMAGE_CACHE_MEGABYTES, Math.min(MAX_IMAGE_CACHE_MEGABYTES, share));
+    }
+
+    /**
+     * Returns the heap limit that applies to this app, which is the large one only when the
+     * manifest asks for it.
+     */
+    private int getHeapMegabytes(ActivityManager activityManager) {
+        boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+    }
+
+    /**
+     * Versions before KitKat cannot report this, so they count as ordinary devices.
+     */
+    private static boolean isLowRam(ActivityManager activityManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
     }
 
     @Override
@@ -194,11 +240,14 @@
         }
 
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // This is the per-app heap limit in megabytes; it is only logged and does not size the
-        // caches.
+        // This is the standard per-app heap limit in megabytes; it is only logged. The image cache
+        // is sized from the limit that really applies, which is higher with a large heap.
         int largeRamClass = activityManager.getMemoryClass();
+        int imageCacheMegabytes = imageCacheMegabytesFor(
+                getHeapMegabytes(activityManager), isLowRam(activityManager));
 
         AppUtils.logWebAction("RAM", "" + largeRamClass);
+        AppUtils.logWebAction("ImageCache", "" + imageCacheMegabytes);
         AppUtils.logWebAction(getPackageName(), getPackageName());
 
         final File extCache = getExternalCacheDir();
@@ -222,7 +271,8 @@
 
         // RGB_565 uses 2 bytes per pixel and drops alpha, which halves bitmap memory compared with
         // ARGB_8888.
-        ImageLoader loader = imageLoaderBuilder.bitmapConfig(Bitmap.Config.RGB_565).memoryCache(new MemoryCachePolicy(20971520)).indicatorsEnabled(false).build();
+        MemoryCachePolicy memoryCache = new MemoryCachePolicy(imageCacheMegabytes * BYTES_PER_MEGABYTE);
+        ImageLoader loader = imageLoaderBuilder.bitmapConfig(Bitmap.Config.RGB_565).memoryCache(memoryCache).indicatorsEnabled(false).build();
         // Assigned before the singleton call, so App.imageLoader holds this loader even if that
         // call throws.
         App.imageLoader = loader;
